The points hub tests only cover a user who already has a two-day streak. Two cases that matter to real users are untested. A brand-new user with no sign-in history should see no streak and then a one-day streak after signing in. Another user's sign-ins must never count towards someone else's streak. If the hub counted or credited these wrongly, nothing would catch it. Please add cases for both situations. Keep the existing checks as they are. Make it easy to set up sign-in history for any user and any set of past days.

The sign-in test seeds history with an inline loop. For `back` from 1 to 2 it inserts a `signins` row for `MallUserId` 1L, with `Day` set to `LocalDate.now().minusDays(back).toString()`. It then expects "连续签到2天" before signing in and "连续签到3天" after. That is the only streak scenario in the class. A user who has never signed in and the separation between users are both left to chance.

Two cases look worth pinning down. The first is a first-ever sign-in. With no rows the balance should still read "500" in `integral_all`, since the class comment says the balance starts at 500. The existing test shows two past rows giving a streak of 2 before today, so the count probably runs back from yesterday, and zero rows should give "连续签到0天". Signing in should then show the same success text in `jintian`, "今日签到成功，+10金币". The balance should become "510", `integral_now` should read "10", the streak should read "连续签到1天", and exactly one `signins` row should exist for user 1. Under the present lines this path runs nowhere. A bug that started a new streak at 0 or 2 after the first sign-in would pass every test.

The second case is isolation between users. The server filters rows by `MallUserId`, as the existing `server.state.all("signins", "MallUserId", 1L)` call shows. The hub has to do the same when it counts the streak. If user 2 signed in yesterday and the day before, user 1 must still see "连续签到0天". After user 1 signs in, the streak must read "连续签到1天" and not 3, and `points("1")` must be 510. User 2 must keep exactly the two rows inserted for it, and user 1 must have one. Take those rows for user 2. Today, with no such test, a query that forgot the user filter would show user 1 "连续签到2天" before signing in and pass unnoticed. With the new case it fails on the first streak assertion.

Both new cases need the same seeding as the existing test, but for a different user and possibly different days. Copying the loop twice is awkward. Its bounds are fixed at 1 and 2 and the user id is baked in. I would rather give the class a small private helper, `signedInOn`. It takes a user id and a varargs list of days back, and inserts one row per entry using the same `Reply.row` shape. The existing loop then becomes `signedInOn(1L, 1, 2)`. That inserts exactly the same two rows, yesterday and the day before, for user 1. Its comment about a two-day streak stays true, and so do its assertions, including the count of three rows at the end. Varargs over a count keeps gapped histories expressible later, such as days 2 and 3 without yesterday. I leave that case out for now, because I am not sure how the hub treats a gap.

I also considered moving the helper into `PointsTestCase` so sibling tests could use it. But only this class seeds `signins` rows that I know of. The base class probably serves other points screens that never touch the sign-in table. Keeping it private here avoids widening a shared fixture. The id parameter is a `long`, so passing it to `Reply.row` autoboxes to `Long`, just as the literal `1L` does today. The stored value type is therefore unchanged.

In the new tests, each sign-in dialog text is read through `ShadowDialog.getLatestDialog()` and checked with `waitFor`, as the existing test does for `today`. Balance changes are awaited rather than asserted immediately, because the hub updates asynchronously after the server reply. The balance wait before the first streak assertion matters. Without it, the streak label might still hold its layout default when the assertion runs, and "连续签到0天" could pass or fail for the wrong reason. Waiting on "500" first means the server response has been applied.

For the first new case, the row count for user 1 should go from zero to one. For the isolation case, user 2's count should stay at two and user 1's should become one. That also shows that signing in as user 1 writes no row under user 2's id. I do not check user 2's balance, since it is unclear that user 2 has a points account in the fixture. I also do not re-check the refusal message for a second sign-in, because the existing test already covers it.

The class header comment lists what the suite checks, so it should also mention the first-sign-in case and the other-user case. Everything else keeps its behaviour. The rules test and the single-tab test are untouched, and the existing sign-in test only swaps its loop for the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the points hub. It checks the balance and sign-in streak the hub shows. It checks the
- * daily sign-in dialog for a first and a repeated sign-in on one day. It also checks that the
- * rules screen opens and lists its rules, and that the hub keeps a single tab view. Signins rows
- * on the server drive the streak, and the balance starts at 500.
+ * daily sign-in dialog for a first and a repeated sign-in on one day. It checks that a user with
+ * no sign-ins starts a streak of one, and that another user's sign-ins do not count. It also
+ * checks that the rules screen opens and lists its rules, and that the hub keeps a single tab
+ * view. Signins rows on the server drive the streak, and the balance starts at 500.
  */
 package com.elsavia.user.points;
 
@@ -31,9 +32,7 @@
 	public void signInCreditsOnceADayAndShowsTheStreak() {
 		signIn("13800000001");
 		// Sign-ins yesterday and the day before make a two-day streak before today.
-		for (int back = 1; back <= 2; back++) {
-			server.state.insert("signins", Reply.row("MallUserId", 1L, "Day", LocalDate.now().minusDays(back).toString()));
-		}
+		signedInOn(1L, 1, 2);
 		IntegralActivityNew hub = launch(IntegralActivityNew.class);
 		waitFor(() -> text(hub, R.id.integral_all).equals("500"));
 		assertEquals("连续签到2天", text(hub, R.id.integral_day));
@@ -55,6 +54,43 @@
 		assertEquals(510, points("1"));
 		// Three signins rows remain: the two inserted and today's.
 		assertEquals(3, server.state.all("signins", "MallUserId", 1L).size());
+	}
+
+	@Test
+	public void aFirstSignInStartsAStreakOfOneDay() {
+		signIn("13800000001");
+		IntegralActivityNew hub = launch(IntegralActivityNew.class);
+		waitFor(() -> text(hub, R.id.integral_all).equals("500"));
+		// With no signins rows there is no streak yet.
+		assertEquals("连续签到0天", text(hub, R.id.integral_day));
+
+		click(hub, R.id.integral_sign);
+		TextView today = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.jintian);
+		waitFor(() -> today.getText().toString().equals("今日签到成功，+10金币"));
+		waitFor(() -> text(hub, R.id.integral_all).equals("510"));
+		assertEquals("10", text(hub, R.id.integral_now));
+		assertEquals("连续签到1天", text(hub, R.id.integral_day));
+		assertEquals(1, server.state.all("signins", "MallUserId", 1L).size());
+	}
+
+	@Test
+	public void anotherUsersSignInsDoNotCountTowardsTheStreak() {
+		signIn("13800000001");
+		// User 2 signed in yesterday and the day before; user 1 never did.
+		signedInOn(2L, 1, 2);
+		IntegralActivityNew hub = launch(IntegralActivityNew.class);
+		waitFor(() -> text(hub, R.id.integral_all).equals("500"));
+		assertEquals("连续签到0天", text(hub, R.id.integral_day));
+
+		click(hub, R.id.integral_sign);
+		TextView today = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.jintian);
+		waitFor(() -> today.getText().toString().equals("今日签到成功，+10金币"));
+		waitFor(() -> text(hub, R.id.integral_all).equals("510"));
+		assertEquals("连续签到1天", text(hub, R.id.integral_day));
+		assertEquals(510, points("1"));
+		// User 2 keeps exactly the two rows inserted for it, and user 1 gains one.
+		assertEquals(2, server.state.all("signins", "MallUserId", 2L).size());
+		assertEquals(1, server.state.all("signins", "MallUserId", 1L).size());
 	}
 
 	@Test
@@ -84,4 +120,11 @@
 		assertEquals(1, tabs.getChildCount());
 		assertTrue(tabs.getChildAt(0).findViewById(R.id.jilu) != null);
 	}
+
+	/** Inserts a signins row for the user on each given number of days before today. */
+	private void signedInOn(long userId, int... daysBack) {
+		for (int back : daysBack) {
+			server.state.insert("signins", Reply.row("MallUserId", userId, "Day", LocalDate.now().minusDays(back).toString()));
+		}
+	}
 }
